In split screen, the landscape or portrait layout a viewer picks is applied at once, but it is dropped as soon as the window returns to full screen. The screen falls back to whatever orientation the system reports, so the viewer has to pick again. The layout picked in split screen should carry over: on return to full screen, the system should be asked for that orientation, just as if the viewer had picked it there. If the window is split again before the screen has turned, the picked layout should come back. A newer choice made in full screen must always win.

The two entry points, toggleOrientation and switchToPortrait, behave differently depending on the window. In full screen they ask the system for an orientation through ViewUtils5 and wait for onConfigurationChanged to report the result. In multi-window mode they write the orientation field themselves and call applyOrientation straight away, and nothing is requested from the system. That split is sensible, because a window sharing the screen generally cannot turn the display.

The trouble starts when the window stops sharing the screen. onConfigurationChanged then finds isInMultiWindowMode() false and assigns newConfig.orientation to the orientation field. That field was the only place the viewer's choice lived, so the choice is overwritten by whatever the full screen happens to be. No request was ever made for it either, so nothing will later turn the screen towards it.

A concrete case: the viewer is in split screen and presses the control that leads to switchToPortrait. The field becomes ORIENTATION_PORTRAIT, which is 1, and the portrait layout appears. The window then returns to full screen and the callback arrives with ORIENTATION_LANDSCAPE, which is 2, for instance because an earlier landscape request still stands. Under the present lines the field becomes 2, the landscape layout is applied, and that is the end of it. The portrait choice is gone.

The root cause is that one field answers two questions: which layout is on screen now, and what the viewer asked for. In full screen it follows the configuration, so from its value alone I cannot tell a deliberate choice from a plain rotation. I therefore want a second piece of state, multiWindowChoice, which is set only when a choice is made in multi-window mode and is ORIENTATION_UNDEFINED otherwise. The platform already uses that constant for no orientation, so it needs no sentinel of my own.

The simplest alternative is to stop onConfigurationChanged from overwriting the field after a split-screen choice. I reject it because the layout would then disagree with the real screen: a portrait arrangement on a landscape display, for as long as the system takes to turn, or for good if it declines the request. In full screen the existing rule is that changes are requested and come back through the callback, and I keep to it. The reported orientation is still applied, and the choice goes out as a request alongside it.

Another candidate is the platform's onMultiWindowModeChanged callback, which announces the transition directly. It is documented to run before onConfigurationChanged, and that ordering worries me. The landscape request depends on ScreenKt.isLargeScreen, which probably looks at the current window or resources, and at that moment those may still describe the narrow split window. Making the request from onConfigurationChanged means the full-screen configuration has arrived. It also keeps the whole decision in the method that already distinguishes the two modes.

With the new lines the same example goes differently. The press in split screen records 1 in both fields. The full-screen callback with 2 sets the orientation field to 2 and applies it, while carryChoiceToFullScreen calls requestSystemOrientation with 1, which reaches ViewUtils5.requestPortrait. The choice is kept, since 2 is not 1. Once the screen turns, the next callback carries 1, the portrait layout is applied, and the choice is reset to ORIENTATION_UNDEFINED.

When the first full-screen callback already matches the choice, I still issue the request before forgetting it. Skipping it looks tempting, but an older request for the opposite orientation may still stand, and the match could then be only temporary. Asking for the orientation the screen already has should be harmless, and it leaves the activity in the state a full-screen press would have produced. The same reasoning covers the repeated request when the turn finally lands.

Holding the choice until the screen has taken it on matters if the viewer splits the window again quickly. By then the intermediate full-screen callback may have set the orientation field to the opposite value. In multi-window mode, onConfigurationChanged therefore restores the field from multiWindowChoice whenever one is recorded. With no recorded choice the field is left alone, so a window that enters split screen without a pending choice keeps its current layout exactly as it does today.

A system that ignores orientation requests, as some large-screen configurations do, leaves the choice pending. Later full-screen callbacks then repeat the request, and the layout on screen still matches the real configuration because it comes from newConfig. If the window is split again, the viewer gets the layout last picked there. That seems a reasonable outcome, and better than a counter or a timeout deciding when a choice has expired.

The opposite risk is a stale choice beating a newer one. Suppose the viewer picks portrait in split screen, returns to full screen, and presses for landscape before the portrait turn has finished. If the old choice survived, the next callback would request portrait again and undo the press. So a choice made outside multi-window mode first clears multiWindowChoice and then makes its own request. That also covers a press landing between the mode change and the configuration callback.

Both public entry points now do the same thing with a different orientation, so I route them through one private method, chooseLayoutOrientation, and let requestSystemOrientation decide which ViewUtils5 call to use. The large-screen check still applies only to landscape, and portrait still goes to requestPortrait. Without that shared request method the landscape branch would have to be repeated for the carry-over, and the two copies could drift apart.

LiveActivity and ReplayActivity call toggleOrientation and switchToPortrait and override applyOrientation. Their calls keep the same names and signatures, and in split screen applyOrientation still runs synchronously with the chosen value. What they can notice is an extra orientation request on the way back to full screen, usually followed by one more applyOrientation call when the screen turns. Whether either override does something costly on that second call still has to be checked, but an ordinary full-screen press already produces the same callback.

A test should drive the mode flag and the callbacks directly. It should pin down that a portrait choice in split screen followed by a landscape full-screen callback applies landscape and requests portrait, and that a following portrait callback settles it so later rotations request nothing. It should also cover splitting again before the turn, a full-screen landscape press overriding a pending portrait choice, and a return to full screen with no choice made, which must request nothing. The landscape carry-over deserves a run on both sides of the isLargeScreen check.

@@ -2,7 +2,9 @@
  * Activity base that keeps the video area sized for the current orientation and wires vertical
  * swipes to brightness and volume. Outside multi-window mode, orientation changes go to the system
  * as requests and come back through onConfigurationChanged. In multi-window mode, the orientation
- * field is set directly and applied at once. applyOrientation resizes the video area and then
+ * field is set directly and applied at once, and the choice is remembered: when the window returns
+ * to full screen it is requested from the system, and it is forgotten once the screen has taken it
+ * on or a choice made in full screen replaces it. applyOrientation resizes the video area and then
  * notifies every registered listener. initGestureControls needs binding to be set, and it sets up
  * brightness first because that step creates the shared GestureProcessor the volume step reuses.
  */
@@ -43,29 +45,40 @@
 
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
 
+    /**
+     * Layout the viewer picked in multi-window mode that the full screen has not taken on yet, or
+     * ORIENTATION_UNDEFINED when there is none. It is kept apart from orientation, which follows
+     * the configuration in full screen and so cannot tell a choice from a plain rotation.
+     */
+    private int multiWindowChoice = Configuration.ORIENTATION_UNDEFINED;
+
     public boolean flagX = false;
     public boolean flagY = false;
     public boolean flagZ = false;
     public Ticket ticket;
 
     public void toggleOrientation() {
+        chooseLayoutOrientation(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    public void switchToPortrait() {
+        chooseLayoutOrientation(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Carries out a layout choice made by the viewer. In full screen the system is asked to turn
+     * the screen; in multi-window mode the layout changes at once and the choice is remembered for
+     * the return to full screen.
+     */
+    private void chooseLayoutOrientation(int chosen) {
         if (!isInMultiWindowMode()) {
-            if (ScreenKt.isLargeScreen(this)) {
-                ViewUtils5.requestLargeScreenLandscape(this);
-            } else {
-                ViewUtils5.requestLandscape(this);
-            }
+            // The newest choice wins: one still pending from multi-window mode must not be
+            // requested again by the next configuration change and undo this one.
+            multiWindowChoice = Configuration.ORIENTATION_UNDEFINED;
+            requestSystemOrientation(chosen);
         } else {
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-            applyOrientation(orientation);
-        }
-    }
-
-    public void switchToPortrait() {
-        if (!isInMultiWindowMode()) {
-            ViewUtils5.requestPortrait(this);
-        } else {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
+            multiWindowChoice = chosen;
+            orientation = chosen;
             applyOrientation(orientation);
         }
     }
@@ -73,10 +86,16 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In multi-window mode the stored orientation overrides the configuration's, so the layout
-        // chosen by toggleOrientation or switchToPortrait survives later configuration changes.
+        // In full screen the layout always matches the real screen, and a choice left over from
+        // multi-window mode is only requested. In multi-window mode the stored orientation
+        // overrides the configuration's, so the layout chosen by toggleOrientation or
+        // switchToPortrait survives later configuration changes, including a short return to full
+        // screen that ended before the screen had turned.
         if (!isInMultiWindowMode()) {
             orientation = newConfig.orientation;
+            carryChoiceToFullScreen(newConfig.orientation);
+        } else if (multiWindowChoice != Configuration.ORIENTATION_UNDEFINED) {
+            orientation = multiWindowChoice;
         }
         applyOrientation(orientation);
     }
@@ -105,6 +124,22 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
+        }
+    }
+
+    /**
+     * Asks the system for the layout picked in multi-window mode, if one is still pending, and
+     * forgets it once the screen has that orientation.
+     */
+    private void carryChoiceToFullScreen(int screenOrientation) {
+        if (multiWindowChoice == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        // Requested even when the screen already matches, because an older request for the other
+        // orientation may still stand and would turn the screen away again.
+        requestSystemOrientation(multiWindowChoice);
+        if (screenOrientation == multiWindowChoice) {
+            multiWindowChoice = Configuration.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -158,6 +193,19 @@
         });
     }
 
+    /**
+     * Only sends the request; the layout changes when onConfigurationChanged reports the result.
+     */
+    private void requestSystemOrientation(int requested) {
+        if (requested == Configuration.ORIENTATION_PORTRAIT) {
+            ViewUtils5.requestPortrait(this);
+        } else if (ScreenKt.isLargeScreen(this)) {
+            ViewUtils5.requestLargeScreenLandscape(this);
+        } else {
+            ViewUtils5.requestLandscape(this);
+        }
+    }
+
     public void adjustVideoAreaSize(int orientation) {
         // The ratio passed is always 4:3, and the flag passed is the negation of flexibleSize, so
         // it is true unless flexibleSize has been set.
